On the role create/edit screen, the save button looks fully active even when the typed name already belongs to another role in the script, and only tapping it reveals the clash. The button should look faded in that case too, so its appearance matches whether saving would be accepted.

The save button carries two ideas of readiness that disagree. updateButton picks the solid background purely from roleDetail.isLegal(), while the click handler also walks filterRole and refuses a name that another role already holds. A complete role with a clashing name therefore gets the solid #5D2BF2 button and is then turned away with a toast. The screen already holds everything needed to show this beforehand.

I want one rule behind both places, so I move the name comparison into a private isNameTaken() and let the click handler and updateButton both ask it. Copying the loop into updateButton would also work, but two copies of the create/edit distinction could drift apart and bring the mismatch back. I keep the button tappable, because the toast is what explains the problem; fading alone doesn't tell the user whether a field is missing or the name is in use. The comment on updateButton says the fade means an incomplete role, so it has to mention the name as well.

Take a new, otherwise complete role named "Li" with "Li" already in filterRole. Today the button is solid and a tap shows the duplicate-name toast; afterwards the button is faded and the tap shows the same toast. When editing code A named "Li", an entry with code A and name "Li" still doesn't count, so the button stays solid, whereas an entry with code B and that name fades it. Empty names in filterRole never match, as now. The loop rejects on the first offending entry, which is exactly what any expresses, so the set of refused names doesn't change.

The fade is only as current as the calls to updateButton. Those probably follow every name change, including through refreshUI, which the role picker's callback also calls, but that is worth confirming. A test should pin down the create clash, the edit with the same code, the edit with a different code, and the button turning solid again once the name becomes unique.

@@ -226,18 +226,9 @@
             // Names must be unique within the script. When editing role code A named "Li", a
             // filter entry with code A and name "Li" passes, but code B with "Li" is rejected.
             // When creating, any match is rejected, and empty names never count as a match.
-            for (item in filterRole) {
-                if (!item.name.isNullOrEmpty() && item.name == roleDetail.name) {
-                    if (isRoleEdit) {
-                        if (item.code != roleDetail.code) {
-                            ToastUtils.show("剧本内已经有同名人物了，改个名称试试吧")
-                            return@clickWithTrigger
-                        }
-                    } else {
-                        ToastUtils.show("剧本内已经有同名人物了，改个名称试试吧")
-                        return@clickWithTrigger
-                    }
-                }
+            if (isNameTaken()) {
+                ToastUtils.show("剧本内已经有同名人物了，改个名称试试吧")
+                return@clickWithTrigger
             }
             // Both branches end with the same result extras; the server path does this later, in
             // the aiTheaterRoleLd observer.
@@ -292,12 +283,17 @@
         updateButton()
     }
 
+    private fun isNameTaken(): Boolean = filterRole.any {
+        !it.name.isNullOrEmpty() && it.name == roleDetail.name &&
+            (!isRoleEdit || it.code != roleDetail.code)
+    }
+
     /**
      * The valid and invalid backgrounds share one hex color; the second has a 66 alpha prefix, so
-     * the button looks faded while the role is incomplete.
+     * the button looks faded while the role is incomplete or its name is already taken.
      */
     private fun updateButton() {
-        if (roleDetail.isLegal()) {
+        if (roleDetail.isLegal() && !isNameTaken()) {
             binding.btnCreateRole.background = ShapeBuilder().apply {
                 corner(50.getSw2px())
                 solid("#5D2BF2")
